The paging logic in the mall promotion list is hard to read. `page` holds the next page to load, but that only shows up through post-increments buried in call arguments (`loadPage(page++, ...)`). The starting page is a bare `1` written in two places. When the fragment is shown again it loads more data by calling the pull-up listener callback directly with the list view, as if the user had pulled. The paging state should read plainly: what the counter means, where it starts, and how "load the next page" and "start over" happen. Which pages get requested, and when, must not change.

The fragment keeps one field, `page`, to drive paging of the promotion list. Nothing says what it holds. The only way to work it out is to read the two refresh callbacks. `onPullDownToRefresh` sets `page = 1` and then calls `loadPage(page++, true)`. `onPullUpToRefresh` calls `loadPage(page++, false)`. From that I can tell `page` always means "the next page number to request". Each load reads the current value and moves the counter forward, but the move is hidden inside an argument expression. Anyone changing this later has to think carefully about post-increment order to see which page is fetched.

The first page number is also written as a literal `1` twice: once in `onCreate` and once in `onPullDownToRefresh`. The two have to agree, and nothing ties them together.

The third awkward spot is `onHiddenChanged`. When the fragment becomes visible, it calls `onPullUpToRefresh(listView)`. That pretends a pull-up gesture happened so it can reuse the "next page" logic. It works because `onPullUpToRefresh` ignores its `refreshView` argument. Still, it couples visibility handling to the pull-to-refresh listener signature, and it passes a view only to fill a parameter. What that code really wants is "load the next page".

My plan is to name the operations the code already does. A private constant `FIRST_PAGE` with the value 1 replaces both literals. A short comment on the `page` field states that it is the next page to load. A private `loadNextPage(boolean refresh)` captures the current value, moves the counter forward, and then calls `loadPage` with the captured value. A private `reloadFromFirstPage()` resets the counter to `FIRST_PAGE` and loads the next page as a refresh. The pull-down callback calls `reloadFromFirstPage()`, the pull-up callback calls `loadNextPage(false)`, and `onHiddenChanged` calls `loadNextPage(false)` directly instead of going through the listener.

Ordering matters here. With `loadPage(page++, ...)`, Java evaluates `page++` before the method body runs. So the field is already incremented when `MallApi.fetchMallPromotions` and `bannerAdapter.refresh()` execute. `MallLoadCallback` receives the fragment itself, so it may well read `fragment.page`. For example, it might step the counter back when a load fails or returns nothing; that still has to be checked. If I wrote the obvious `loadPage(page, refresh); page++;`, anything that looks at `page` during the call, or a synchronous callback, would see the old value. To keep exactly today's behaviour, `loadNextPage` stores `page` in a local, assigns `page = current + 1`, and only then calls `loadPage(current, refresh)`. It reads better than the post-increment and keeps the same order of effects.

I also considered whether `page` should change meaning to "last page loaded", which some people find more natural. I am rejecting that. The field is package-private, and the callback class in the same package may depend on its current meaning. Changing what the number represents would quietly break that. The field keeps its name, type, visibility and meaning. Only the code around it becomes explicit.

I considered pulling the `getArguments()` handling and the `listView = null` line in `onCreate` into this work too, but they have nothing to do with paging, so I leave them alone. In `onCreate` I only replace `page = 1` with `page = FIRST_PAGE`, and `listView = null` stays as it is.

Here are worked values. On a fresh fragment, `onCreate` leaves `page` at 1. A pull-down today sets `page` to 1, requests page 1 with refresh true, and leaves `page` at 2. A following pull-up requests page 2 and leaves 3. Under the new code, `reloadFromFirstPage` sets `page` to `FIRST_PAGE` (1). `loadNextPage(true)` captures 1, sets `page` to 2, and requests page 1 with refresh true. The pull-up then captures 2, sets 3, and requests page 2 with refresh false. The sequences match.

The second example is the visibility path. Suppose the user has loaded pages 1 and 2, so `page` is 3, and the fragment is hidden and shown again. Today `onHiddenChanged(false)` calls `onPullUpToRefresh(listView)`, which requests page 3 without refresh and leaves `page` at 4, then starts the banner slider. Afterwards `loadNextPage(false)` is called directly and does the same thing: page 3 requested, counter at 4, slider started afterwards. The `super.onHiddenChanged(hidden)` call at the end stays where it is.

Now the edge cases. If `onHiddenChanged(false)` arrives before `onCreateView`, `listView` is null. That never mattered, because the callback ignored its argument, and now no view is passed at all. Also, `loadPage` still calls `bannerAdapter.refresh()`, so that situation behaves as before whatever it does today; I am not adding guards, because that is not what this work is about. Both refresh callbacks keep their public signatures. They come from `PullToRefreshBase.OnRefreshListener2`, and the test drives them directly with `malls.listView`. `PromotionContainerFragment` keeps calling `onHiddenChanged(hidden)` on the instance it finds, and that method's contract does not change.

Existing tests should pin down the observable paging sequence, and they should pass unchanged. After a pull-down the next pull-up should ask for page 2. After two pull-ups from a fresh fragment, a pull-down should restart at page 1. A useful extra check: after a pull-down, `page` should already equal 2 by the time the API call is made. That pins the "advance before fetch" order which `loadNextPage` keeps on purpose. Showing the fragment after hiding it should request the same page a pull-up would have.

Comments also get attention. The existing comment on `loadPage` ("更新或装载第page页的数据") stays true, because `loadPage` still takes the page number as a parameter. The new helpers get short comments in the same style as the file, so the intent sits next to the code rather than in post-increment semantics.

@@ -21,7 +21,11 @@
 
     PullToRefreshListView listView;
     MallAdapter adapter;
+    //下一次要装载的页码，从 FIRST_PAGE 开始，每装载一页后前进一页
     int page;
+
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     private ViewPager bannerPager;
     private MallRcmdAdapter bannerAdapter;
@@ -36,15 +40,27 @@
         bannerAdapter.refresh();
     }
 
+    //装载下一页：先记下当前页码并前进计数，再请求该页
+    private void loadNextPage(boolean refresh) {
+        int current = page;
+        page = current + 1;
+        loadPage(current, refresh);
+    }
+
+    //从第一页重新装载
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadNextPage(true);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(page++, true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(page++, false);
+        loadNextPage(false);
     }
 
     @Override
@@ -58,7 +74,7 @@
         adapter = new MallAdapter(getActivity(), R.layout.listitem_prms_mall);
 
         listView = null;
-        page = 1;
+        page = FIRST_PAGE;
 
     }
 
@@ -94,7 +110,7 @@
         if (hidden) {
             bannerSlider.stop();
         } else {
-            onPullUpToRefresh(listView);
+            loadNextPage(false);
             bannerSlider.start();
         }
         super.onHiddenChanged(hidden);
